Compact and Expanded each write the same single int when parcelled, so a parcel cannot tell which one was stored. The only way to get a modal style back is to already know its type and use that class's creator. Code that keeps the current modal style as the general interface type, such as the navigation delegate's state, cannot save and restore it generically. We want a way to write any destination and later read back the matching singleton without knowing the type in advance. Existing parcelling of each class must keep its current bytes.

Today each singleton's writeToParcel calls parcel.writeInt(1), and each creator's createFromParcel calls parcel.readInt(), throws the value away and returns its own INSTANCE. The Expanded doc comment already admits the consequence: both write the same int, so the type comes only from whichever Creator is used on read. That works when the caller knows the concrete class, as Android does when a parcelable is written together with its class name. It does not help code that holds a value typed only as ParcelableDestination and wants to put it into a Parcel by itself.

The program does hold the value that way. The navigation delegate keeps a mutable state typed as ParcelableDestination, which starts at Compact.INSTANCE and can switch to Expanded.INSTANCE. The main content code then compares the current value against each INSTANCE. Anything that saves and restores that state through a raw Parcel cannot get the right singleton back, because the single int is 1 for both.

The obvious fix the code suggests is to make Expanded write 2 instead of 1 and give the interface a CREATOR that switches on it. I am not doing that. The bytes each class writes may already sit in saved state, and the per-class creators would silently accept any value anyway, so a changed writeToParcel would not make the existing path any safer. It would only change a stored layout that should stay put. Keeping writeToParcel and both creators exactly as they are means every existing round trip still yields the same INSTANCE from the same bytes.

Instead I add a small, separate encoding on the interface itself. Two tag constants, TAG_COMPACT = 0 and TAG_EXPANDED = 1, identify the destinations. A static writeDestination(Parcel, ParcelableDestination) writes the tag, and a static readDestination(Parcel) reads it and returns Compact.INSTANCE or Expanded.INSTANCE. Callers opt in by using this pair. Nobody's current bytes change, and the generic path finally carries the type.

The helpers return the existing singletons rather than new objects. That matters because the callers compare through o_2.a against Compact.INSTANCE and Expanded.INSTANCE. Whatever that comparison does exactly, handing back the very same instance keeps it behaving as it does after a normal creator round trip. The singletons have private constructors, so no third instance can appear through these helpers.

For edge cases, writeDestination checks with instanceof, so any other implementation of the interface, or a null argument, falls through to an IllegalArgumentException naming the value. It does not write a tag that would later decode as something else. readDestination throws IllegalArgumentException with the bad tag in the message for any int other than 0 or 1. The current creators read without checking and cannot do that. A corrupt or misaligned parcel then fails loudly instead of silently becoming Compact. I keep the same o_2.f("out", parcel) and o_2.f("parcel", parcel) calls the existing methods use, so argument handling on the Parcel matches the rest of the file. Interface static methods and constants are implicitly public, but I spell out public static and public static final to match the explicit modifiers the nested classes already use.

Two examples. Under the present lines, writing Expanded.INSTANCE with writeToParcel leaves one int of value 1, and writing Compact.INSTANCE also leaves 1. A reader holding only the Parcel cannot tell them apart, and reading either with Compact.CREATOR yields Compact.INSTANCE. Under the new lines, writeDestination(parcel, Expanded.INSTANCE) writes 1 and writeDestination(parcel, Compact.INSTANCE) writes 0. After rewinding, readDestination returns Expanded.INSTANCE and Compact.INSTANCE respectively. A parcel holding 7 makes readDestination throw IllegalArgumentException with the message "Unknown destination tag: 7".

The comments have to follow. The file header says the interface adds no methods of its own, which stops being true, so it now describes the tagged helpers too. The Expanded doc comment says the Creator used on read decides the type, which is still true for the class path, but it should point to the helpers as the way to preserve the type. The remark in Compact's writeToParcel that the int exists only to pair with readInt stays accurate. I add a note there that it is deliberately not a type tag and must not be repurposed, so nobody "fixes" it later by changing the stored value.

Tests should pin down four things. Round trips through writeDestination and readDestination return the identical INSTANCE for both singletons. The tag values are exactly 0 and 1, because they become a stored layout of their own the moment anyone uses them. An unknown tag throws. And writeToParcel for both classes still writes the single int 1, so existing data keeps reading back. A further check should confirm that Compact.CREATOR and Expanded.CREATOR still read exactly one int, leaving the parcel position where following data expects it.

No import is needed. Parcel is already imported, IllegalArgumentException is in java.lang, and the only non-standard call is o_2.f, used exactly as the file already uses it.

@@ -1,8 +1,10 @@
 /*
- * Provides two stateless parcelable singletons, Compact and Expanded, under an interface that adds
- * no methods of its own. When parcelled, each writes a single int. When recreated through its
- * CREATOR, each reads that int back and returns its existing INSTANCE, so a round trip yields the
- * very same object rather than a copy.
+ * Provides two stateless parcelable singletons, Compact and Expanded, under a shared interface.
+ * When parcelled, each writes a single int. When recreated through its CREATOR, each reads that
+ * int back and returns its existing INSTANCE, so a round trip yields the very same object rather
+ * than a copy. That int is the same for both, so the interface also offers a tagged encoding,
+ * writeDestination and readDestination, for callers that only know the value as the interface
+ * type and need the right singleton back.
  */
 package app.navigation2;
 
@@ -12,6 +14,47 @@
 import android.os.Parcelable;
 
 public interface ParcelableDestination extends Parcelable {
+
+    /**
+     * Tag written by writeDestination for Compact. These tags are separate from the int each
+     * singleton writes in writeToParcel, which stays the same for both.
+     */
+    public static final int TAG_COMPACT = 0;
+
+    /** Tag written by writeDestination for Expanded. */
+    public static final int TAG_EXPANDED = 1;
+
+    /**
+     * Writes a tag that identifies the destination, so that readDestination can restore the
+     * matching singleton without the reader knowing in advance which one was stored.
+     */
+    public static void writeDestination(Parcel parcel, ParcelableDestination destination) {
+        o_2.f("out", parcel);
+        if (destination instanceof Compact) {
+            parcel.writeInt(TAG_COMPACT);
+        } else if (destination instanceof Expanded) {
+            parcel.writeInt(TAG_EXPANDED);
+        } else {
+            throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * Reads a tag written by writeDestination and returns the existing INSTANCE it names. An
+     * unknown tag fails instead of silently picking one of the singletons.
+     */
+    public static ParcelableDestination readDestination(Parcel parcel) {
+        o_2.f("parcel", parcel);
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_COMPACT:
+                return Compact.INSTANCE;
+            case TAG_EXPANDED:
+                return Expanded.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown destination tag: " + tag);
+        }
+    }
 
     public final class Compact implements ParcelableDestination {
         public static final Compact INSTANCE = new Compact();
@@ -50,7 +93,8 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             o_2.f("out", parcel);
             // The object has no state, so this int exists only to pair with the readInt in the
-            // creator.
+            // creator. It is not a type tag and must keep its value so stored parcels still read
+            // back; use writeDestination when the type has to travel with the data.
             parcel.writeInt(1);
         }
     }
@@ -58,6 +102,8 @@
     /**
      * Same scheme as Compact. Both write the same int, so the parcel data cannot
      * distinguish Compact from Expanded, and the Creator used on read decides the type.
+     * To keep the type in the data itself, write and read through writeDestination and
+     * readDestination on the interface instead.
      */
     public final class Expanded implements ParcelableDestination {
         public static final Expanded INSTANCE = new Expanded();
